Each validator in this set knows only a number, and the check behind that number sits in a long switch far from where the instance is built. Two of the 21 numbers, 11 and 20, have no label there, so they reach the fallback check only because nothing else matches. A mistyped or forgotten number would do the same without any complaint. Make it plain, where each validator is built, which check it performs, and leave no silent fallback. Every existing validator must keep its name and accept exactly the numbers it accepts now.

Each instance carries one int, caseId, and a(int) switches on it to find the check to run. The static block builds the instances with bare numbers from 0 to 20. To learn what validator9 accepts, I have to read 9 in the static block, go to the switch, find case 9, and only then see Utils.isValidSnapshotEnum. The number means nothing by itself; it only joins two halves of a table that are kept apart.

The weak point is the default label. It shares a branch with case 1 and returns Utils.isValidFallbackEnum(i). Ids 11 and 20 have no label, so they land there too. The present comment says so, which means the behaviour is known, but the code cannot tell an id that is meant to use the fallback from one that somebody forgot to label. If a new instance were built with 21 and no case added, it would compile and quietly apply the fallback check to its field.

That matters because these objects decide whether a number is acceptable for a message field. A wrong check probably shows up as a valid value treated as unknown, or the reverse, well away from the place where the mistake was made. Range6 passes validator20 and ProfileRecord2 passes validator1, so the fallback check is in real use and has to stay; only the accidental way of reaching it should go.

The direct cure is to let each instance hold its check instead of a number that stands for one. The check takes an int and answers with a boolean, which is exactly the shape of IntPredicate in java.util.function. The field becomes an IntPredicate called test, the private constructor takes one, and a(int) becomes a single call to this.test.test(i). The switch then has no job left, and the default branch disappears with it.

I considered smaller repairs. Adding labels for 11 and 20 and making default throw would expose a forgotten id, but only when that validator first runs, and the two halves of the table would still be apart. Replacing the ints with an enum of check kinds would give the ids names, yet it keeps a switch and adds one more list to maintain. With a predicate passed to the constructor, leaving out the check is a compile error, which is the earliest moment to hear about it.

A separate class for every check would also remove the switch, but it is a lot of ceremony for one-line tests. The checks in Utils already have the right form, so method references such as Utils::isValidRecordEnum are enough. The four that go through forNumber need a short lambda, because the present code turns a null result into false and anything else into true. The comparison forNumber(i) != null says the same thing in one expression.

The main risk is copying the mapping wrongly, so I go by the labels and not by the order of the switch, where 1 comes after 18. Ids 0 and 18 take the cache check, and 4 and 14 take the page check. Ids 5, 7, 10, 12, 15 and 19 take the shared check. Ids 2, 3, 6 and 9 have the record, chat cache spec, entry and snapshot checks to themselves. Ids 8, 13, 16 and 17 use SortOrder4, CacheFieldKind, SuggestionType2 and NotificationLevel in that order. That leaves 1, 11 and 20 for the fallback.

Take validator20 and the number 7. Today id is 20, no label matches, control goes to default, and the answer is whatever Utils.isValidFallbackEnum(7) returns. Afterwards the instance holds Utils::isValidFallbackEnum, so a(7) makes the same call with the same argument and returns the same boolean. The difference is that the choice is written where validator20 is built, instead of following from the absence of a case.

Now take validator8 and a number that SortOrder4 does not know. Today case 8 sees that SortOrder4.forNumber(i) is null and returns false. The lambda evaluates null != null, which is also false. For a number that SortOrder4 does know, forNumber returns a constant, the present code falls past the if and returns true, and the lambda gives true as well. VersionedReference passes this instance, so both outcomes have to survive.

Class loading needs a moment of thought, since the static block now mentions Utils and the four enum types where it used to mention only ints. Creating a lambda or a method reference does not run the check, so no forNumber or isValid method is called while the instances are being built. The checks still run only when someone calls a(int). There is a small one-time cost for setting up the function objects, which I accept for a set of 21 long-lived instances.

For callers nothing moves. The constructor is private, so changing its parameter affects only the static block. Every validatorN keeps its name and is still built once and stored in the same field, and a(int) keeps its signature. ChatCacheSpec goes on passing validator3 and ResourceEntry validator18, and both get objects that answer as before. I keep the local variables in the static block as they are, because renaming or folding them would hide the one thing that really differs: the constructor argument.

Several comments describe the old arrangement and have to follow. The header speaks of a caseId per instance and of ids 11 and 20 falling to the default branch, and the field comment promises that validatorN holds caseId N. Both would be false. The notes inside the switch are worth keeping where they still help, so the fact that validators 1, 11 and 20 share the fallback, and that six validators share the shared-enum check, moves next to the instances concerned.

Repeating Utils::isValidSharedEnum six times is deliberate. I could store it once in a local and pass that around, but then the reader would again have to look in a second place to learn what an instance does. The point of the work is that one line answers the question, and a repeated method name is a cheap price for it.

A test should pin the mapping, since that is the only thing that can go wrong here. For each of the 21 instances it should compare a(i) with the check expected for that instance over a range of numbers, including a negative one and one far above any likely constant. Validators 11 and 20 deserve explicit rows against Utils.isValidFallbackEnum, and validator8 needs one number that SortOrder4 knows and one that it does not. Some fields are package-private, so the test has to sit in the same package.

@@ -1,10 +1,11 @@
 /*
- * A second set of 21 number checkers built the same way: the static block fixes a caseId per
- * instance, and a(int) uses it to pick the enum or Utils test for a field. Message classes choose
- * an instance per field, for example ChatCacheSpec passes validator3. Many ids share a test, and
- * ids 11 and 20 have no case of their own, so they fall to the default branch.
+ * A second set of 21 number checkers: the static block hands each instance the enum or Utils test
+ * for its field, and a(int) runs that test. Message classes choose an instance per field, for
+ * example ChatCacheSpec passes validator3. Several instances share a test.
  */
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 public final class CacheFieldValidator implements cnuu {
     static final cnuu validator20;
@@ -29,123 +30,71 @@
     public static final cnuu validator1;
     public static final cnuu validator0;
     /**
-     * Chooses the branch in a; validatorN always holds caseId N, in the range 0 to 20.
+     * The test that a runs; it returns true for each number that the field accepts.
      */
-    private final int caseId;
+    private final IntPredicate test;
 
     /**
      * Private, so only the 21 instances from the static block exist.
      */
-    private CacheFieldValidator(int i) {
-        this.caseId = i;
+    private CacheFieldValidator(IntPredicate test) {
+        this.test = test;
     }
 
     // Checks the number against the enum that this instance stands for.
     @Override
     public final boolean a(int i) {
-        int id = this.caseId;
-        switch (id) {
-            // Ids 0 and 18 both use the cache-enum test.
-            case 0:
-            case 18:
-                return Utils.isValidCacheEnum(i);
-            // Id 1 and every id without its own label, which among the built instances are 11 and
-            // 20, use the fallback test; a label's place in the switch does not change which
-            // branch runs.
-            case 1:
-            default:
-                return Utils.isValidFallbackEnum(i);
-            case 2:
-                return Utils.isValidRecordEnum(i);
-            case 3:
-                return Utils.isValidChatCacheSpecEnum(i);
-            case 4:
-            case 14:
-                return Utils.isValidPageEnum(i);
-            // Six ids share the shared-enum test, so validators 5, 7, 10, 12, 15 and 19 accept the
-            // same numbers.
-            case 5:
-            case 7:
-            case 10:
-            case 12:
-            case 15:
-            case 19:
-                return Utils.isValidSharedEnum(i);
-            case 6:
-                return Utils.isValidEntryEnum(i);
-            // Example: validator8 returns false for any number that SortOrder4.forNumber answers
-            // with null.
-            case 8:
-                if (SortOrder4.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
-            case 9:
-                return Utils.isValidSnapshotEnum(i);
-            case 13:
-                if (CacheFieldKind.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
-            case 16:
-                if (SuggestionType2.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
-            case 17:
-                if (NotificationLevel.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
-        }
+        return this.test.test(i);
     }
 
     static {
         // Each instance is made once when the class loads and kept in a static final field, so all
         // users of validatorN share it.
-        CacheFieldValidator cacheFieldValidator = new CacheFieldValidator(0);
+        CacheFieldValidator cacheFieldValidator = new CacheFieldValidator(Utils::isValidCacheEnum);
         validator0 = cacheFieldValidator;
-        CacheFieldValidator cacheFieldValidator2 = new CacheFieldValidator(1);
+        // Validators 1, 11 and 20 use the fallback test on purpose.
+        CacheFieldValidator cacheFieldValidator2 = new CacheFieldValidator(Utils::isValidFallbackEnum);
         validator1 = cacheFieldValidator2;
 
-        CacheFieldValidator cacheFieldValidator3 = new CacheFieldValidator(2);
+        CacheFieldValidator cacheFieldValidator3 = new CacheFieldValidator(Utils::isValidRecordEnum);
         validator2 = cacheFieldValidator3;
-        CacheFieldValidator cacheFieldValidator4 = new CacheFieldValidator(3);
+        CacheFieldValidator cacheFieldValidator4 = new CacheFieldValidator(Utils::isValidChatCacheSpecEnum);
         validator3 = cacheFieldValidator4;
-        CacheFieldValidator cacheFieldValidator5 = new CacheFieldValidator(4);
+        CacheFieldValidator cacheFieldValidator5 = new CacheFieldValidator(Utils::isValidPageEnum);
         validator4 = cacheFieldValidator5;
-        CacheFieldValidator cacheFieldValidator6 = new CacheFieldValidator(5);
+        // Validators 5, 7, 10, 12, 15 and 19 accept the same numbers.
+        CacheFieldValidator cacheFieldValidator6 = new CacheFieldValidator(Utils::isValidSharedEnum);
         validator5 = cacheFieldValidator6;
-        CacheFieldValidator cacheFieldValidator7 = new CacheFieldValidator(6);
+        CacheFieldValidator cacheFieldValidator7 = new CacheFieldValidator(Utils::isValidEntryEnum);
         validator6 = cacheFieldValidator7;
-        CacheFieldValidator cacheFieldValidator8 = new CacheFieldValidator(7);
+        CacheFieldValidator cacheFieldValidator8 = new CacheFieldValidator(Utils::isValidSharedEnum);
         validator7 = cacheFieldValidator8;
-        CacheFieldValidator cacheFieldValidator9 = new CacheFieldValidator(8);
+        CacheFieldValidator cacheFieldValidator9 = new CacheFieldValidator(i -> SortOrder4.forNumber(i) != null);
         validator8 = cacheFieldValidator9;
-        CacheFieldValidator cacheFieldValidator10 = new CacheFieldValidator(9);
+        CacheFieldValidator cacheFieldValidator10 = new CacheFieldValidator(Utils::isValidSnapshotEnum);
         validator9 = cacheFieldValidator10;
-        CacheFieldValidator cacheFieldValidator11 = new CacheFieldValidator(10);
+        CacheFieldValidator cacheFieldValidator11 = new CacheFieldValidator(Utils::isValidSharedEnum);
         validator10 = cacheFieldValidator11;
 
-        CacheFieldValidator cacheFieldValidator12 = new CacheFieldValidator(11);
+        CacheFieldValidator cacheFieldValidator12 = new CacheFieldValidator(Utils::isValidFallbackEnum);
         validator11 = cacheFieldValidator12;
-        CacheFieldValidator cacheFieldValidator13 = new CacheFieldValidator(12);
+        CacheFieldValidator cacheFieldValidator13 = new CacheFieldValidator(Utils::isValidSharedEnum);
         validator12 = cacheFieldValidator13;
-        CacheFieldValidator cacheFieldValidator14 = new CacheFieldValidator(13);
+        CacheFieldValidator cacheFieldValidator14 = new CacheFieldValidator(i -> CacheFieldKind.forNumber(i) != null);
         validator13 = cacheFieldValidator14;
-        CacheFieldValidator cacheFieldValidator15 = new CacheFieldValidator(14);
+        CacheFieldValidator cacheFieldValidator15 = new CacheFieldValidator(Utils::isValidPageEnum);
         validator14 = cacheFieldValidator15;
-        CacheFieldValidator cacheFieldValidator16 = new CacheFieldValidator(15);
+        CacheFieldValidator cacheFieldValidator16 = new CacheFieldValidator(Utils::isValidSharedEnum);
         validator15 = cacheFieldValidator16;
-        CacheFieldValidator cacheFieldValidator17 = new CacheFieldValidator(16);
+        CacheFieldValidator cacheFieldValidator17 = new CacheFieldValidator(i -> SuggestionType2.forNumber(i) != null);
         validator16 = cacheFieldValidator17;
-        CacheFieldValidator cacheFieldValidator18 = new CacheFieldValidator(17);
+        CacheFieldValidator cacheFieldValidator18 = new CacheFieldValidator(i -> NotificationLevel.forNumber(i) != null);
         validator17 = cacheFieldValidator18;
-        CacheFieldValidator cacheFieldValidator19 = new CacheFieldValidator(18);
+        CacheFieldValidator cacheFieldValidator19 = new CacheFieldValidator(Utils::isValidCacheEnum);
         validator18 = cacheFieldValidator19;
-        CacheFieldValidator cacheFieldValidator20 = new CacheFieldValidator(19);
+        CacheFieldValidator cacheFieldValidator20 = new CacheFieldValidator(Utils::isValidSharedEnum);
         validator19 = cacheFieldValidator20;
-        CacheFieldValidator cacheFieldValidator21 = new CacheFieldValidator(20);
+        CacheFieldValidator cacheFieldValidator21 = new CacheFieldValidator(Utils::isValidFallbackEnum);
         validator20 = cacheFieldValidator21;
     }
 }
